The track list gives no clue when it goes wrong. A tap or long press on a row whose position is unknown reaches the activity as -1, and nothing records that it happened. Swapping in a new playlist leaves no trace either. If the playlist the service shares changes size without the list being told, binding a row fails with a bare null dereference and no position or size. I want the adapter to leave useful log output in these cases so such problems can be traced from a device log. Nothing the activity sees should change.

The adapter hands every tap and long press to its listeners with whatever getAdapterPosition returns. By the class's own contract, that is RecyclerView.NO_POSITION while the position is unknown. That happens when a row is being animated out, or when a data change has been notified but not yet laid out. The activities then look the item up through getItem, which returns null for such a position. So a tap that lands in that window probably does nothing, and nothing in the log explains why. The contract itself is fine, because callers already cope with a null item. What is missing is a record that the gesture arrived without a position, along with the playlist state at that moment.

The second blind spot is setPlaylist. The activities call it when the service connects and when they restore their own playlist. The javadoc says the list then draws an instance that the service may be updating. Today the swap calls notifyDataSetChanged silently. If the list shows the wrong tracks or the wrong highlight, there is no way to tell from a log which playlist was installed, how big it was, or whether the call re-set the same instance.

The third one is the most serious. onBindViewHolder relies on RecyclerView asking only for positions below getItemCount, and it dereferences the item straight away. That holds as long as every change to the playlist is notified. But the playlist object is shared with the service, which probably mutates it on its own schedule. If it shrinks between the last notification and the next layout, RecyclerView can still ask for the old last position. playlist.getItem then returns null, as the adapter's getItem documentation says it does for an out-of-range position, and item.title throws. The resulting NullPointerException says nothing about the position or the size.

I keep every observable result as it is. The listeners still get the raw position, including NO_POSITION, so the activities behave exactly as before. The bind path still fails where it fails today. I only log the mismatch just before the access, instead of guarding and skipping the row. Silently binding nothing would hide a real synchronisation bug and change what users see. Throwing a different exception would change what crash reports group on. The log line is the diagnostic, and the crash stays the same crash.

I add one log tag for the adapter and one small helper that describes a playlist as its size, or as "no playlist" when it is null. That one phrasing then appears in the gesture warning, the swap message and the bind error, so the three can be compared in a log. A second helper takes the gesture name and the position and warns only when the position is NO_POSITION. Both onClick and onCreateContextMenu read getAdapterPosition once into a local, pass it to that helper, and give the same value to the listener. That way the logged value and the delivered value cannot differ. The existing comment about getAdapterPosition counting notified inserts and removals stays where it is, and it is still true.

The swap and the current-track mark are routine events, so I log them at debug level behind Log.isLoggable and do not spend string building on every call. For the swap, the message gives the old and new description, plus a note when the new playlist is the same instance. For the bind, I read isCurrent into a local, set the activated state from it as before, and log only for the row that becomes current. That traces the highlight without one line per scrolled row. The tag is short enough for Log.isLoggable's length limit.

The unknown-position warning and the bind error are unconditional, at warn and error level. They mark situations that should be rare and that point at real races, so they should show up without anyone enabling debug logging first.

Here is an example. Say the playlist holds five tracks and the service drops the last one without a notification, and RecyclerView then binds position 4. Today playlist.getItem(4) returns null and the next line throws a NullPointerException with no context. Afterwards the log first reads "No track to bind at position 4, playlist size 4", and then the same exception follows. A tap on a row mid-removal still delivers -1 to onTrackClick. Now it is preceded by "Track tap on a row without adapter position, playlist size 4". A long press in the same window is logged as "Track long press" instead.

The null case needs care. setPlaylist(null) is allowed and means an empty list, so the describing helper must not touch a null playlist. The gesture helper calls it through the current field, which may be null after such a swap. The bind path never sees a null playlist, as its existing comment explains, so it can describe the field directly. The new import is android.util.Log, placed in order among the existing android imports.

A test should pin down a few things. A tap on a holder whose position is NO_POSITION still calls onTrackClick with NO_POSITION. setPlaylist with null, with the same instance and with a new instance still ends in notifyDataSetChanged. Binding a valid position still sets the title, the description and the activated state exactly as before. The logging itself is best checked with a Robolectric shadow log that captures the warning text for the NO_POSITION case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,20 @@
             // getAdapterPosition already counts inserts and removals that were notified, so the
             // listener gets the position in the current playlist even for a row bound before the
             // change.
-            clickListener.onTrackClick(getAdapterPosition());
+            int pos = getAdapterPosition();
+            logUnknownPosition("tap", pos);
+            clickListener.onTrackClick(pos);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onTrackContextMenu(menu, getAdapterPosition());
+            int pos = getAdapterPosition();
+            logUnknownPosition("long press", pos);
+            menuListener.onTrackContextMenu(menu, pos);
         }
     }
+
+    private static final String TAG = "PlaylistAdapter";
 
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
@@ -78,9 +85,31 @@
     }
 
     /**
+     * Describes a playlist for the log by its size, or as missing when it is null.
+     */
+    private static String describe(Playlist playlist) {
+        return (playlist != null) ? "playlist size " + playlist.size() : "no playlist";
+    }
+
+    /**
+     * Warns about a tap or long press on a row whose adapter position is unknown, as happens while
+     * the row is being removed or before a notified change is laid out. The listener still gets
+     * RecyclerView.NO_POSITION.
+     */
+    private void logUnknownPosition(String gesture, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Track " + gesture + " on a row without adapter position, " + describe(playlist));
+        }
+    }
+
+    /**
      * The list then draws this instance, which the service may be updating.
      */
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playlist swapped from " + describe(this.playlist) + " to " + describe(playlist)
+                    + ((playlist != null && playlist == this.playlist) ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         // notifyDataSetChanged makes the list rebind every visible row, so the activated mark
         // follows the new playlist's current track too.
@@ -111,10 +140,19 @@
         // RecyclerView asks only for positions below getItemCount, which is 0 while playlist is
         // null, so playlist is set whenever this runs.
         AudioItem item = playlist.getItem(pos);
+        if (item == null) {
+            // The shared playlist changed size without the list being told, so the count
+            // RecyclerView works from is stale. Record both sides before the access below fails.
+            Log.e(TAG, "No track to bind at position " + pos + ", " + describe(playlist));
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Set on every bind because a recycled row keeps the activated state of the track it
         // showed before.
-        holder.itemView.setActivated(playlist.isCurrent(pos));
+        boolean current = playlist.isCurrent(pos);
+        holder.itemView.setActivated(current);
+        if (current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marked position " + pos + " as current track, " + describe(playlist));
+        }
     }
 }
